Both stack operations treat only a null stack as "nothing there". A slot holding an empty stack object is handled differently. Transferring one item onto such a slot does nothing. Merging into it is reported as a swap rather than a whole move. Empty stacks should behave exactly like no stack.

The class already treats empty and null as the same thing elsewhere. `nonEmptyOrNull` folds them together. Every guard on the second stack or the target checks `== null || isEmpty()`. The receiving side is the exception: `mergeStacks` tests only `first == null`, and `transferStack` tests only `source == null`. A slot can hold a stack that has reached zero, for example when `extractContents` reports `emptied` but the caller keeps the object. Such a stack then skips the "nothing here yet" branch and falls into the comparison logic.

In `transferStack` that means `isSameStack(source, target)` is asked to compare an empty stack. That probably returns false, so the call reports failure and nothing moves. Take an empty source and a target of 5: today the target stays 5, the source stays empty, and `success` is false. With the fix, the source becomes a one-item stack from `copyOne`, the target drops to 4, and `success` is true, exactly as when the slot is null.

In `mergeStacks` an empty `first` probably also fails `isSameStack`, so control reaches the swap. That returns the dragged stack as `first` and the empty object as `second`, with `secondEmptied` false. The caller wraps `merge.second` in `nonEmptyOrNull`, so the slot happens to end up right. But the result claims a swap and never sets `secondEmptied`. After the fix it returns `second` as `first`, null as `second`, and `secondEmptied` true. The caller gets null either way.

I could normalise the parameters through `nonEmptyOrNull` at the top of each method. Widening the existing null checks is clearer and keeps the style of the other guards, so I prefer that. The empty object is simply dropped and replaced, never mutated. The comments that speak of "no source" and "first is null" need to mention empty stacks too. Tests should pin down the 5-to-4 example with an empty non-null source, and the merge case with an empty `first` and a non-empty `second`, checking that `secondEmptied` is true.

@@ -83,8 +83,9 @@
         if (second == null || second.isEmpty()) {
             return new MergeResult(false, first, second, false);
         }
-        if (first == null) {
-            // When first is null, second moves over whole and its own side becomes empty.
+        if (first == null || first.isEmpty()) {
+            // When first is null or an empty stack, second moves over whole and its own side
+            // becomes empty. An empty first is dropped rather than swapped back as second.
             return new MergeResult(true, second, null, true);
         }
         if (StackOps.isSameStack(first, second) && !first.isFull()) {
@@ -101,14 +102,15 @@
     }
 
     /**
-     * Moves a single item between the two stacks. With no source, one item is taken off target to
-     * start a new stack.
+     * Moves a single item between the two stacks. With no source, or an empty one, one item is
+     * taken off target to start a new stack.
      */
     public static TransferResult transferStack(ItemStack source, ItemStack target) {
         if (target == null || target.isEmpty()) {
             return new TransferResult(false, source, target, false);
         }
-        if (source == null) {
+        if (source == null || source.isEmpty()) {
+            // An empty source is treated like a missing one and is replaced by the new stack.
             ItemStack single = StackOps.copyOne(target);
             if (single == null) return new TransferResult(false, source, target, false);
             // copyOne's result is checked before removing, so target loses an item only when a
